The rim data can be listed only as a whole: every row not marked as deleted, for all rim sizes together. A screen where the user has already picked a size has to fetch everything and sift it itself. Please make it possible to ask for the rims of one given size. Deleted rows should stay out, the result should come in order of series, and a size without rims should give an empty list. A failure should be reported as the full listing reports it. The full listing must keep returning the same rows in the same order.

Today listaAro runs one fixed query, "select * from aro_llanta where ar_borrado=0 order by ar_aro", and turns every row into an AroVO. The query has no parameter, so a caller interested in a single size receives all sizes. It then has to compare the aro value of each element itself. That is a small chore, but each screen that needs it would repeat it, and the table already holds ar_aro as a column to select on.

I want a second listing, listaPorAro, which takes the size and lets the database do the selection. Its query keeps the ar_borrado=0 condition, adds ar_aro=? and binds the value with setInt, matching the getInt used when that column is read. Ordering by ar_aro would be pointless when all rows share one size, so I order by ar_serie, which is what distinguishes the rows a user would then choose from.

The other obvious route is to call listaAro and filter its result in Java. That needs no new query, but it still transfers the undeleted rows of every size, and one bad row of another size would spoil the answer. The row loop calls trim on ar_serie, so a null there throws and the entire listing becomes null. With the condition in the query, a size 16 row with a null series no longer prevents listing size 15. A null series within the requested size still fails, exactly as it does in the full listing, and I leave that rule alone.

Both listings must build their objects identically, so I move the loop out of listaAro into a private leeLista that takes a PreparedStatement, the same shape as the existing busca. It reads id, aro, serie and borrado, with the series trimmed and in upper case as now. It closes the result set and also the statement, which listaAro until now leaves to the closing of the connection. The query text in listaAro does not change, so its rows and their order do not either, and its catch block still shows the same dialog.

As an example, take three undeleted rows: size 15 with series " b2 ", size 15 with series "A1", and size 16 with series "C3". The only listing available today returns all three, the size 15 rows first, in whatever order the database gives those two. Asking the new method for 15 returns just the two size 15 rows with series "A1" and "B2", assuming the database sorts the stored values that way. Asking for 17 returns an empty list, because the loop body never runs.

That assumption deserves a word. The sort happens on the stored text, before trim and toUpperCase are applied, so leading blanks or mixed case can put rows in an order that looks slightly off, depending on the collation. In my example the leading blank of " b2 " could well sort it ahead of "A1". Sorting again in Java would hide this, but the full listing also relies on the database for its order, and I prefer to keep the two alike.

For errors I follow the existing convention: the same dialog text and a null return, so callers have to tell null from an empty list. I state that in a comment on the new method. One thing I do differently is to close the connection in a finally block, since a row that fails in leeLista would otherwise leave it open. In listaAro the close still comes after the read, and I keep that flow as it is because it is not part of this need.

A test against a small table should pin down that only the requested size comes back, that a row with ar_borrado=1 of that size is left out, and that an unknown size gives an empty list and not null. It should also check that the full listing still returns every undeleted row ordered by size, with the series trimmed and in upper case, since its loop now lives elsewhere. The class comment gains a sentence on deleted rows, because that condition now applies to two listings.

@@ -13,7 +13,7 @@
 import jdbc.Conexion;
 
 /**
- * Read access to aro_llanta.
+ * Read access to aro_llanta. Both listings, whole or by size, leave out the deleted rows.
  */
 public class DAOAro {
 
@@ -24,20 +24,29 @@
         try {
             final Connection con = Conexion.conectar();
             final String consulta = "select * from aro_llanta where ar_borrado=0 order by ar_aro";
-            final ResultSet rs = con.prepareStatement(consulta).executeQuery();//ejecuta el query
-            final List<AroVO> lista = new ArrayList<AroVO>();//lista servira para guardar los datos
-            while (rs.next()) {
-                final AroVO ar = new AroVO();
-                ar.setId(rs.getInt("ar_id"));
-                ar.setAro(rs.getInt("ar_aro"));
-                // A null ar_serie throws here, and the whole listing then returns null.
-                ar.setSerie(rs.getString("ar_serie").trim().toUpperCase());
-                ar.setBorrado(rs.getInt("ar_borrado"));
-                lista.add(ar);
-            }
-            rs.close();
+            final List<AroVO> lista = leeLista(con.prepareStatement(consulta));
             con.close();
             return lista;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al listar!! " + e);
+            return null;
+        }
+    }
+
+    //Devuelve los aros no borrados de una sola medida, ordenados por serie
+    public static List<AroVO> listaPorAro(int aro) {
+        // A size without rows gives an empty list. On any error this shows a dialog and returns
+        // null, as listaAro does.
+        try {
+            final Connection con = Conexion.conectar();
+            try {
+                final String consulta = "select * from aro_llanta where ar_borrado=0 and ar_aro=? order by ar_serie";
+                final PreparedStatement ps = con.prepareStatement(consulta);
+                ps.setInt(1, aro);
+                return leeLista(ps);
+            } finally {
+                con.close();
+            }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al listar!! " + e);
             return null;
@@ -68,4 +77,22 @@
         return ar;//me devuelve el aro con el serial y contador
     }
 
+    //ejecuta el query de un listado y pasa cada fila a un AroVO
+    private static List<AroVO> leeLista(PreparedStatement ps) throws Exception {
+        final ResultSet rs = ps.executeQuery();
+        final List<AroVO> lista = new ArrayList<AroVO>();//lista servira para guardar los datos
+        while (rs.next()) {
+            final AroVO ar = new AroVO();
+            ar.setId(rs.getInt("ar_id"));
+            ar.setAro(rs.getInt("ar_aro"));
+            // A null ar_serie throws here, and the whole listing then returns null.
+            ar.setSerie(rs.getString("ar_serie").trim().toUpperCase());
+            ar.setBorrado(rs.getInt("ar_borrado"));
+            lista.add(ar);
+        }
+        rs.close();
+        ps.close();
+        return lista;
+    }
+
 }
